The drawer settings tests repeat the same two steps every time they pick a value from a list preference: click the row, then tap an entry by number. This happens seven times, often with a comment wedged between the halves, so the preference and the chosen row have to be matched up by eye. The cast that fetches the drawer's list page from the launcher is also written out twice. Make each choice read as one step and state the list page lookup once. Every check, and the order of the interactions, must stay as it is.

The tests drive list preferences through two calls on Settings: click, which takes the page and a preference key, and tapRow, which takes only a row number. tapRow says nothing about which preference it acts on, so it makes sense only together with the click before it. The two calls form one user action, yet they are written as separate statements seven times: five on the drawer page and two on the sorting screen.

The cost shows most where comments sit between the halves. For the sort mode, two comment lines separate the click on pref_apps_sort_new_second from tapRow(1). In the stretch that moves the slide orientation to the list, back to row 0 and then on to the transition animation, three such pairs follow closely, and a reader has to track which tapRow belongs to which click. If someone moved or removed one half, the other would probably still compile and act on whatever happens to be open, which is an awkward failure to trace.

I want one private static method, choose, that takes the page, the key and the row and makes the two calls in the same order. The page parameter is a PreferenceFragment, the type the sorting test casts its fragment to, and the drawer page is handled through the same Settings.click, so one signature should serve both tests. The explanatory comments stay and now sit directly above the single call they explain, which is where they read best: "Row 3 is the list orientation" precedes a line that names both the preference and row 3.

The second repetition is the drawer's list page. After the orientation goes back to the list, the test casts the first page of Settings.backToLauncher().appsCustomizeContent to AllAppsListView, and does so again after toggling the A-Z switch. The expression is long and identical both times. A small method, backToDrawerList, can hold it. It has to call backToLauncher on every use instead of keeping a page around, because the second assertion is about the ruler on the next launcher build. I keep "back" in the name so that the navigation is not hidden behind something that sounds like a plain getter.

I considered putting choose on Settings beside click and tapRow. That class is probably shared with other settings tests, and widening it is a larger decision than this cleanup needs; a private method here can be moved later if other tests want it. I also considered folding the value checks into the helper, but the checks differ too much: one reads a stored mode, another a summary, another whether a row is enabled. Merging them would bury what each step is meant to prove.

Two choices work as examples. Choosing row 3 of pref_drawer_slide_orientation today means a click with that key and then tapRow(3), after which the summary is expected to be "List" and the transition effect row disabled. With choose(drawer, "pref_drawer_slide_orientation", 3) the same calls run with the same arguments, and the same two expectations follow. On the sorting screen, row 2 of pref_apps_sort_new_second is expected to leave the stored mode at 1, because that row starts the editor instead; choose(sort, "pref_apps_sort_new_second", 2) makes the same two calls, and the expected mode is still 1.

The edge to watch is that not every click is followed by a row tap. Clicks on rows that open a screen have no list to tap, so they must keep calling Settings.click directly, and choose should be documented as being for list preferences with rows counted from 0. Likewise, backToDrawerList is valid only while the drawer is in list orientation. In a paged orientation the cast would probably fail, which is the same outcome the inline cast has now, and I say so in its comment.

Nothing new needs a test of its own, since the two methods exist only to serve these tests. What has to hold is that both tests keep every assertion with its expected value and that the interactions run in the same sequence. A failure inside a click or a tap will show one extra frame in its stack trace, with the calling line just below it, so locating the failing step stays easy. No import is needed, as both methods use types the tests already work with.

@@ -71,10 +71,9 @@
         PreferenceFragment drawer = Settings.open(settings, "drawer");
         // Toggles the A-Z bar switch on; the list view's ruler checked at the end depends on it.
         Settings.clickSwitch(drawer, "pref_drawer_enable_quick_A_Z_bar");
-        Settings.click(drawer, "pref_apps_sort_new_second");
         // Row 1 of the sort list is stored as mode 1, which orders by install date as the drawer
         // check shows.
-        Settings.tapRow(1);
+        choose(drawer, "pref_apps_sort_new_second", 1);
         assertEquals(1, LauncherSettings.getAppsSortMode(app));
         // Read before the drawer grid changes, to show afterwards that the desktop's row count is
         // untouched.
@@ -97,18 +96,15 @@
         assertEquals(204, LauncherSettings.getDrawerIconBgAlpha(app));
         assertEquals(0.8f, LauncherSettings.getDrawerIconScale(app), 0.001f);
         assertEquals(0.9f, LauncherSettings.getDrawerTextSize(app), 0.001f);
-        Settings.click(drawer, "pref_drawer_slide_orientation");
         // Row 3 is the list orientation, shown as List, and it disables the transition effect row.
-        Settings.tapRow(3);
+        choose(drawer, "pref_drawer_slide_orientation", 3);
         assertEquals("List", drawer.findPreference("pref_drawer_slide_orientation").getSummary());
         assertFalse(drawer.findPreference("pref_drawer_transition_effect").isEnabled());
-        Settings.click(drawer, "pref_drawer_slide_orientation");
         // Back to row 0 so the launcher is first checked in paged form.
-        Settings.tapRow(0);
-        Settings.click(drawer, "pref_drawer_transition_animation");
+        choose(drawer, "pref_drawer_slide_orientation", 0);
         // Row 1 stores the Circle animation; after it, pages are drawn as cards and labels are
         // black.
-        Settings.tapRow(1);
+        choose(drawer, "pref_drawer_transition_animation", 1);
         assertEquals("Circle", LauncherSettings.getDrawerTransitionAnimation(app));
         assertTrue(LauncherSettings.isDrawerPagesAsCards(app));
         assertEquals(Color.BLACK, LauncherSettings.getDrawerLabelColor(app));
@@ -144,16 +140,15 @@
         assertEquals(opaque * 204 / 255, launcher.appsCustomizeHost.getBackground().getAlpha());
         // by install date, the newest first, in the pages and in the list, beside the A-Z ruler
         assertEquals("[Bravo, Charlie, Alpha]", DrawerTest.drawerTitles(launcher).toString());
-        Settings.click(drawer, "pref_drawer_slide_orientation");
-        Settings.tapRow(3);
+        choose(drawer, "pref_drawer_slide_orientation", 3);
         // In list orientation the drawer's first page is an AllAppsListView, whose adapter keeps
         // the same install-date order.
-        AllAppsListView list = (AllAppsListView) Settings.backToLauncher().appsCustomizeContent.getPageAt(0);
+        AllAppsListView list = backToDrawerList();
         assertEquals("Bravo", String.valueOf(((AppInfo) list.listView.getAdapter().getItem(0)).title));
         assertEquals(View.VISIBLE, list.rulerView.getVisibility());
         // Turning the A-Z switch off again hides the ruler on the next launcher build.
         Settings.clickSwitch(drawer, "pref_drawer_enable_quick_A_Z_bar");
-        list = (AllAppsListView) Settings.backToLauncher().appsCustomizeContent.getPageAt(0);
+        list = backToDrawerList();
         assertEquals(View.GONE, list.rulerView.getVisibility());
     }
 
@@ -170,15 +165,13 @@
         // rows are clicked.
         PreferenceFragment sort = (PreferenceFragment) sorting.getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
         Settings.idle();
-        Settings.click(sort, "pref_apps_sort_new_second");
-        Settings.tapRow(1);
+        choose(sort, "pref_apps_sort_new_second", 1);
         assertEquals(1, LauncherSettings.getAppsSortMode(app));
         // While sorting by install date, the A-Z bar row is disabled.
         assertFalse(sort.findPreference("pref_drawer_enable_quick_A_Z_bar").isEnabled());
-        Settings.click(sort, "pref_apps_sort_new_second");
         // Row 2 is the custom order: it starts the editor for a result instead of changing the
         // stored mode.
-        Settings.tapRow(2);
+        choose(sort, "pref_apps_sort_new_second", 2);
         // the custom order is stored by its editor, not by the list
         assertEquals(1, LauncherSettings.getAppsSortMode(app));
         ShadowActivity.IntentForResult editor = shadowOf(sorting).getNextStartedActivityForResult();
@@ -204,6 +197,23 @@
         assertEquals(0, ((CountingSortScreen) sorting).receivers);
     }
 
+    /**
+     * Clicks the list preference with the given key on the page and taps one of the rows it
+     * offers, counted from 0.
+     */
+    private static void choose(PreferenceFragment page, String key, int row) {
+        Settings.click(page, key);
+        Settings.tapRow(row);
+    }
+
+    /**
+     * Goes back to the launcher and returns the first page of its drawer. Only for the list
+     * orientation: the page is no AllAppsListView in the paged ones.
+     */
+    private static AllAppsListView backToDrawerList() {
+        return (AllAppsListView) Settings.backToLauncher().appsCustomizeContent.getPageAt(0);
+    }
+
     /** Counts the receivers registered on the sorting screen. */
     public static class CountingSortScreen extends DrawerSortingPrefActivity {
         /**
